On STAGING, a custom endpoint that is empty or only whitespace is accepted and yields a malformed host, so the mistake only shows up later, when a request fails. Building either the API host or the CA host should fail immediately with an error naming the bad setting.

On STAGING, both getHost and getHostCA replace the staging base endpoint with customEndpoint whenever customEndpoint is not null. The second half of the condition, length >= 0, is true for every string, so it filters nothing. An empty or whitespace-only value therefore goes straight into host.replace, and the result is a host whose base endpoint is missing. Nothing complains at that point. The failure probably surfaces later as a connection or name resolution error that does not mention customEndpoint.

Suppose the environment host is "ab-api.cd", the staging base endpoint is "cd" and isUseHeaderSignature is false. With customEndpoint set to an empty string, getHost returns "ab-api." today. With the new check it throws an IllegalStateException saying that customEndpoint is blank and should be a real endpoint or null. With customEndpoint set to "ef", the result is "ab-api.ef" both before and after.

The obvious alternative is to tighten the comparison to length > 0. That would skip this branch for an empty value and silently ignore the custom setting, so requests could go to a server the integrator did not intend. It would also still let a string of spaces through. I prefer to keep the branch for every non-null value and reject blank ones inside it with check and isNotBlank. This also keeps the precedence over the BCN domain branch that the comment describes. The comment's remark that an empty endpoint qualifies has to change. Each function gets its own message, so the text tells whether the API host or the CA host was being built.

A null customEndpoint never reaches the check, and neither does any environment other than STAGING. Tests should pin down the exception for an empty and for a whitespace-only value in both functions, and the unchanged substitution for a normal value. It still has to be checked whether callers catch only BCTokenException, because the new exception would pass through such a handler.

@@ -19,11 +19,14 @@
         host = host.replace("-api", "")
     }
 
-    // Any non-null customEndpoint qualifies, even an empty one, and this branch takes precedence
-    // over the BCN domain branch.
+    // Any non-null customEndpoint takes precedence over the BCN domain branch. A blank one is
+    // rejected, because substituting it would leave a host without a base endpoint.
     if (this.environment === BCTokenManager.Environment.STAGING
-            && this.customEndpoint != null && this.customEndpoint
-                            .length >= 0) {
+            && this.customEndpoint != null) {
+        check(this.customEndpoint.isNotBlank()) {
+            "Cannot build the STAGING API host: customEndpoint is blank. " +
+                    "Set it to a real endpoint or leave it null."
+        }
         host = host.replace(
                 this.context.getString(R.string.privatra_sdk_token_base_endpoint_staging),
                 this.customEndpoint
@@ -44,9 +47,11 @@
     var host: String = this.environment.getHostCA(this.context)
 
     if (this.environment === BCTokenManager.Environment.STAGING
-            && this.customEndpoint != null && this.customEndpoint
-                            .length >= 0
-    ) {
+            && this.customEndpoint != null) {
+        check(this.customEndpoint.isNotBlank()) {
+            "Cannot build the STAGING CA host: customEndpoint is blank. " +
+                    "Set it to a real endpoint or leave it null."
+        }
         host = host.replace(
                 this.context.getString(R.string.privatra_sdk_token_base_endpoint_staging),
                 this.customEndpoint
